Looking up a reference model in a list can return the wrong entry when the list holds both a model and alias entries with the same model id. Both lookups, by model id alone and by model id plus alias id, simply take whichever match comes first, so list order decides whether the user's model or one of its aliases ends up selected. A lookup by model id should give the model itself, and one by alias id should give the alias entry, regardless of order. Anything found today must still be found when only the other kind of entry exists.

A list of ReferenceModel objects can hold several entries with one id: the model under its own name, and further entries flagged as aliases of it. The comment in findById admits as much, since it says that when ids repeat the first match wins whether or not it is an alias. Neither findById nor findByModelIdAndAliasId looks at isAlias at all, so the position in the list silently decides which kind of entry comes back.

That matters because the two kinds are not interchangeable. The vehicle picker uses findById to get a model from its id, and it uses isAlias on a model to decide whether to gather ids through findModelIdsByAliasId. If the lookup returns an alias entry where the plain model is meant, the picker can treat the choice as an alias and search a different set of models. If the list is ordered by displayed name, which is probably so but still has to be checked, an alias can easily sort ahead of its model.

Take a list with an entry of id 5 flagged as an alias whose first alias id is 7, followed by the plain entry of id 5. Today findById(models, 5) stops at the alias entry and returns it. With the new lines that entry is only remembered, the loop goes on, and the plain entry is returned. If the list contains just the alias entry, the remembered one is returned, so the caller gets the same object as now and not null.

The lookup with an alias id has the mirror-image problem. Suppose the plain entry of id 5 also carries alias 7 as its first alias and stands before the alias entry. findByModelIdAndAliasId(models, 5, 7) tests only the id and getAliasId, so the plain entry satisfies both and is returned, although the caller asked for the alias. With the new lines the plain entry is held back as a fallback and the flagged entry further down is returned.

An alias id of 0 needs care. According to the comment in that method, a model with no aliases reports 0, so a request with 0 is really a request for a model that has none. Preferring flagged entries there would be backwards. The preference therefore follows the argument: a nonzero aliasId favours entries where isAlias is true, and 0 favours entries where it is false. Should a flagged entry report 0 as well, it is still found when nothing better is in the list.

I considered rejecting the wrong kind outright, which would be shorter. It would also turn lookups that succeed today into null, for instance when a list contains only the alias entry or only the plain model carrying that alias. The callers pass the result on as a selection, so losing it is worse than a second-best match. Sorting the lists so that plain models come first is no better, because the order is probably what the user sees, and every producer of such a list would have to remember the rule. The choice belongs in the lookups themselves.

The set of matches stays exactly as it is, and only the choice among them changes. I keep comparing just the first alias: widening that to the whole list would make new entries match, which is a separate question. A null or empty list still gives null, and among several entries of the preferred kind the first one still wins. The cost is that the loop may run to the end when only a fallback exists, which is a single pass over a list meant for a picker. The method comments have to state the preference, since the present remark about list order would no longer hold.

Tests should pin both orders for each lookup: alias before plain and plain before alias, expecting the plain entry from findById and the flagged one from the alias lookup. They should also cover the fallbacks, where only the other kind is present, and two alias entries with the same id and no plain model, where the first must come back. A request with alias id 0 should return the unflagged entry without aliases, and an id that is absent should still give null.

@@ -311,36 +311,53 @@
 
     /**
      * Searches the given list for a ReferenceModel with the specified ID.  If one is found return the ReferenceModel
-     * object.  Otherwise return null.
+     * object.  Otherwise return null.  When a model and its aliases share the ID, the model's own entry is returned
+     * ahead of any alias entry, wherever it stands in the list.
      */
     public static ReferenceModel findById(List<ReferenceModel> models, int modelId) {
-        // A null or empty list gives null. When ids repeat, the first match in list order wins,
-        // whether or not it is an alias.
+        // A null or empty list gives null. When ids repeat, the first entry that is not an alias
+        // wins. The first alias entry is only the fallback.
+        ReferenceModel aliasMatch = null;
         if (models != null && models.size() > 0) {
             for (ReferenceModel model : models) {
                 if (model.getId() == modelId) {
-                    return model;
+                    if (!model.isAlias()) {
+                        return model;
+                    }
+                    if (aliasMatch == null) {
+                        aliasMatch = model;
+                    }
                 }
             }
         }
-        return null;
+        return aliasMatch;
     }
     
     /**
      * Searches the given list for a ReferenceModel with the specified modelId and aliasId.  If one is found return the ReferenceModel
-     * object.  Otherwise return null.
+     * object.  Otherwise return null.  When several entries match, an alias entry is returned ahead of the model's own
+     * entry, or the other way round for an aliasId of 0.
      */
     public static ReferenceModel findByModelIdAndAliasId(List<ReferenceModel> models, int modelId, int aliasId) {
         // Only the first alias is compared. A model with no aliases reports alias id 0, so an
         // aliasId of 0 matches non-aliased models.
+        // A model's own entry can carry the same first alias as its alias entry, so the kind that
+        // was asked for wins. The first match of the other kind is only the fallback.
+        boolean wantsAlias = aliasId != 0;
+        ReferenceModel otherMatch = null;
         if (models != null && models.size() > 0) {
             for (ReferenceModel model : models) {
                 if (model.getId() == modelId && model.getAliasId()==aliasId ) {
-                    return model;
+                    if (model.isAlias() == wantsAlias) {
+                        return model;
+                    }
+                    if (otherMatch == null) {
+                        otherMatch = model;
+                    }
                 }
             }
         }
-        return null;
+        return otherMatch;
     }
 
     /**
